The product screen keeps the chosen category only as a position. When the category list is refreshed from the server and categories are added, removed or reordered, the same position points at a different category. The highlighted tab and the products shown then jump to that other category without the user choosing it. The choice is also lost when the screen is recreated, for example on rotation, and the first category comes back. The screen should stay on the category the user picked, across refreshes and recreation, as long as that category still exists.

Today the whole selection state is the int `selectedIndex`. Its comment says TypeSelectListener writes it and renderTypes clamps it. renderTypes rebuilds the tab row from the list it is given, resets `selectedIndex` to 0 when it is not below `list.size()`, and marks the tab at that position as selected. loadLocalData then calls `picAdapter.setItems` with the products of `typeList.get(selectedIndex)`. Nothing ties the number to the category it meant when it was set.

This matters because renderTypes is called again whenever fresh data arrives. In this program the server callback calls both `loadLocalData()` and `renderTypes(productList)`. Take a user who picked "Milk" at position 1 of Fruit, Milk, Bread. If the next response is New, Fruit, Milk, Bread, the clamp sees 1 < 4 and keeps 1, so the tab for "Fruit" lights up and Fruit's products are shown. Nothing the user did caused that. The same happens when an earlier category is dropped.

The second gap is recreation. `selectedIndex` is a plain field initialised to 0. There is no onSaveInstanceState, and onCreate only calls super. When the system destroys and restores the fragment, the new instance starts at 0.

I want the selection to follow the category itself. The fragment has no stable key to follow. The only id-like value, `setCategoryId`, is filled from the "count" field, and the existing comment says as much, so it is a count and not an identity. I will not rely on it. The category name is what the user sees on the tab, so the name is the sensible key.

The difficulty is knowing which name is currently chosen. TypeSelectListener changes `selectedIndex` from outside and, probably, only that. I cannot keep a name field that it would have to update. What I can do is remember the list that renderTypes last drew. TypeSelectListener reads `dataList` by position, and `dataList` is the list shown by the last render, so `selectedIndex` always indexes that list. The chosen name is therefore the name at `selectedIndex` in the last rendered list. It is correct even after the user taps a different category between two renders.

I considered doing the lookup in loadLocalData before it replaces `dataList`. But the server path can call renderTypes directly, and I do not know in which order it updates `dataList`. Putting the logic in renderTypes covers every entry point with one rule.

renderTypes will keep a copy of the last non-empty list it drew in a new `renderedTypes` field. I copy it because the caller's list object may be reused or mutated later. Before clamping, renderTypes takes the chosen name. That is the name at `selectedIndex` in `renderedTypes`, or, when nothing has been drawn since the fragment was recreated, the name restored from saved state. It looks that name up in the new list and moves `selectedIndex` to the match. If there is no match, the index keeps its position and the existing clamp applies exactly as before. Lists without the old category therefore behave as they do today. For Fruit, Milk, Bread with index 2, followed by a list of only Fruit and Milk, "Bread" is not found, 2 is not below 2, and the index becomes 0 as it does now.

Duplicate names need a rule. If the name at the current position of the new list already matches, that position wins, so two categories with the same name never make the selection hop. Otherwise the first match is taken. The helper `indexOfCategory` takes the preferred position for exactly this reason. `categoryNameAt` returns null for any position outside the list, so out-of-range values never reach `get`.

An empty list needs care. If renderTypes receives no categories, the clamp sets the index to 0. If I also replaced `renderedTypes` with the empty list, the chosen name would be lost before the next real list arrived. For an empty list I clear `renderedTypes` and park the chosen name in `restoredCategoryName`. The next non-empty render then finds it again. After a non-empty render the parked name is cleared, because from then on `renderedTypes` is the source.

For recreation, onSaveInstanceState stores `selectedIndex` and, when known, the chosen name under two private keys. onCreate reads them back when a bundle is present. Restoring the index as well keeps today's positional behaviour as the fallback when the name is absent or no longer present. If the fragment is saved again before it has drawn anything, the chosen name comes from the still-pending `restoredCategoryName`, so a double recreation keeps the choice too. The state lives only in the instance bundle. Nothing new goes into the "yulanInfo" preferences, and the cached JSON format stays as it is. This works only when the FragmentManager restores the fragment. If the activity always creates a fresh YulanFragment, which it probably does in its tab listener, that path simply starts at 0 as today.

Products follow without extra work. loadLocalData already calls `get(selectedIndex)` after renderTypes, and renderTypes now moves the index before that call, so the products of the matching category are shown. I will update the comment there, and the field comment on `selectedIndex`, since both now describe less than what happens. The server callback probably reads the index after its own renderTypes call as well, but that still has to be checked. selectType, the tab click path, the public `requestData` signature and the package-visible `renderTypes` signature stay as they are, and every existing call compiles unchanged.

Tests should pin the reorder case: Fruit, Milk, Bread with index 1, then New, Fruit, Milk, Bread, must end with index 2 and the Milk tab selected. The removal case, the same first list with index 2 and then Fruit and Milk, must still give 0. With duplicates, A, B, A at index 2 followed by A, B, A, C must stay at 2. After rendering Fruit and Milk at index 1 and then an empty list, a following Bread, Milk list must select 1. A save-and-restore round trip with index 1 and name "Milk", restored into a list of Bread, Fruit, Milk, must select 2.

@@ -48,12 +48,22 @@
 
     /**
      * Rebuilds the tab row from scratch, with one WidgetYulanType per ProductList titled by its
-     * category name. An out-of-range selectedIndex is reset to 0, so with 3 categories and
-     * selectedIndex 5 the first tab is the one marked selected.
+     * category name. Before the tabs are built, selectedIndex is moved to follow the chosen
+     * category: its name is looked up in the new list, so a category that only changed position
+     * stays selected. When the name is not found, selectedIndex keeps its position. An
+     * out-of-range selectedIndex is then reset to 0, so with 3 categories and selectedIndex 5 the
+     * first tab is the one marked selected.
      */
     void renderTypes(List list) {
         radioGroupContent.removeAllViews();
         int size = list.size();
+        String chosenName = chosenCategoryName();
+        if (chosenName != null) {
+            int index = indexOfCategory(list, chosenName, selectedIndex);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
         if(selectedIndex >= size) {
             selectedIndex = 0;
         }
@@ -78,6 +88,54 @@
             radioGroupContent.addView(yulanType, i, params);
         }
 
+        if (size > 0) {
+            // From now on selectedIndex points into this list, so the chosen name is read from it.
+            renderedTypes = new ArrayList(list);
+            restoredCategoryName = null;
+        } else {
+            // An empty row has nothing to select; the chosen name waits for the next list.
+            renderedTypes = null;
+            restoredCategoryName = chosenName;
+        }
+    }
+
+    /**
+     * Name of the chosen category: the one at selectedIndex in the list rendered last, or the
+     * name kept from saved state or from an empty render when no list is rendered. Null when
+     * neither is known.
+     */
+    private String chosenCategoryName() {
+        if (renderedTypes != null) {
+            return categoryNameAt(renderedTypes, selectedIndex);
+        }
+        return restoredCategoryName;
+    }
+
+    /**
+     * Returns the category name at position in list, or null when position is out of range.
+     */
+    private static String categoryNameAt(List list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return ((ProductList) list.get(position)).getCategoryName();
+    }
+
+    /**
+     * Finds the position of the category called name in list. A match at preferred wins, so two
+     * categories with the same name do not make the selection jump; otherwise the first match is
+     * returned, or -1 when there is none.
+     */
+    private static int indexOfCategory(List list, String name, int preferred) {
+        if (name.equals(categoryNameAt(list, preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(categoryNameAt(list, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,8 +174,9 @@
             dataList = typeList;
             categoryAdapter.setCategories(typeList);
             renderTypes(typeList);
-            // renderTypes has already clamped selectedIndex to the list size, so this lookup stays
-            // in range.
+            // renderTypes has already moved selectedIndex to follow the chosen category and clamped
+            // it to the list size, so this lookup stays in range and shows that category's
+            // products.
             picAdapter.setItems(((ProductList) typeList.get(selectedIndex)).getProducts());
 
         } catch (JSONException e) {
@@ -194,6 +253,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the category chosen before; renderTypes looks the name up
+        // in the first list it draws and falls back to the saved position.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            restoredCategoryName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        String name = chosenCategoryName();
+        if (name != null) {
+            outState.putString(STATE_SELECTED_NAME, name);
+        }
     }
 
     @Override
@@ -261,10 +336,23 @@
     AppContext appContext;
     Handler handler = new Handler();
     /**
-     * Position of the chosen category in dataList; TypeSelectListener writes it and renderTypes
-     * clamps it.
+     * Position of the chosen category in dataList; TypeSelectListener writes it, renderTypes
+     * moves it to follow the same category in a new list and clamps it, and it is kept in the
+     * saved instance state.
      */
     int selectedIndex = 0;
+    private static final String STATE_SELECTED_INDEX = "yulan_selected_index";
+    private static final String STATE_SELECTED_NAME = "yulan_selected_name";
+    /**
+     * Copy of the last non-empty list given to renderTypes; selectedIndex points into it until the
+     * next render.
+     */
+    private List renderedTypes;
+    /**
+     * Name of the chosen category carried over from saved state or from an empty render, used by
+     * the next renderTypes call that has categories.
+     */
+    private String restoredCategoryName;
     private ColumnHorizontalScrollView columnScrollView;
     private RelativeLayout columnLayout;
     public ImageView shadeLeftImg;
